The frozen-family tip loses its meaning in two situations. When the system recreates the fragment, for example after a rotation, dialogType and cancelAble fall back to "default" and true, so a "dissolution" tip comes back with the layout's text, an OK button that does nothing, and free dismissal. And when dialogType is set on a tip that is already on screen, OK follows the new type while the text still describes the old one. A recreated tip should keep its type and cancelability, and text and OK action should always agree. Existing type strings and show calls must keep working.

The dialog has two pieces of state, dialogType and cancelAble, and both are plain fields on the fragment. The comment on cancelAble already admits the consequence: neither is stored in arguments, so a recreated fragment falls back to true and "default". The framework rebuilds the fragment through its no-argument constructor, so only the field initialisers run, and whatever show was given is gone.

The loss matters because the type decides the text the user sees and what OK does, and cancelAble decides whether the user can dismiss the tip. LiveFamilyDetailChildFragment passes myFamilyExtra.remind_info.type as the type and isOwener as cancelAble, so a tip with cancelAble false is an ordinary case. Suppose the tip is shown with "dissolution" and false, and the device rotates. Under the present lines the new instance holds "default" and true: the text is the layout's own, OK matches neither comparison and does nothing, and a tap on the backdrop closes the dialog. With the state kept, the same rotation gives the bd_live_Starship_dissolve text again, OK posts LIVE_FAMILY_FROZEN_CLOSE, and the backdrop tap is still refused.

The second problem sits in the same field. dialogType is a public var and show returns the dialog, so a caller may change the type while the tip is visible. The text is chosen once, in initView, but onClick compares dialogType at the moment of the click. If a tip opened as "dissolution" is set to "resume", the present code keeps the dissolve text on screen while OK already closes the dialog. The text and the button then describe two different situations.

Both problems share a cause: the type is interpreted in two separate places, at two separate times, with nothing that ties them together or carries them over. So I want one interpretation of the type, used by the text and by the button, and one pair of lifecycle methods that keeps the two fields.

For the interpretation I use a small private enum, FrozenTip, which holds the type string and the text resource for each known tip. Its lookup compares the strings exactly, as the present comparisons do, and returns DEFAULT for anything unknown, including null. That matches today's behaviour, where any other type keeps the layout text and leaves OK without an action. The OK action itself stays in onClick, because posting the event and dismissing belong to the fragment, not to a table of texts.

The public property remains a String?. Making it an enum would be tidier inside the class, but the existing caller passes a string that probably comes from a server model, and Java code elsewhere may use the generated setter. Keeping the string also means that an unknown value is stored as it was given instead of being rewritten to "default".

For persistence I considered arguments, since the old comment mentions them. Arguments filled in show would cover only the values given at that moment. Both fields stay writable afterwards, so a tip switched from "dissolution" to "resume" and then rotated would come back as "dissolution". Writing the current field values in onSaveInstanceState covers every way they can be set, and it leaves show's signature and body logic alone.

Restoring belongs in onCreate, because it runs before the dialog and the view are created, so initView already sees the right values. When the bundle is null, which is the case on a first show, nothing is read and the values set by show stand. A null type is saved as null and read back as null, which still resolves to DEFAULT. The boolean is read with the current cancelAble as its fallback, so a bundle without that key leaves the field as it is.

To keep the text in step, the dialogType setter calls a new renderTips, and initView calls the same method once the view is there. Before the view exists, binding is null and renderTips returns immediately, so the assignment in show and the one in onCreate are harmless. The field initialiser does not go through the setter, so constructing the fragment does not touch the binding at all.

Switching back to an unknown type needs one extra piece. Today such a type simply leaves tvTips untouched, which works only because the view is fresh. Once the text may already have been replaced, leaving it alone would keep the wrong message. I therefore remember the layout's text in layoutTips when initView runs, before any replacement, and renderTips puts it back for DEFAULT. On a first show with "default" this assigns the text that is already there, so the user sees no difference.

cancelAble needs no setter of its own. The class comment says that the backdrop tap closes the dialog only while it is true, so it takes effect when the user acts, and nothing on screen depends on it. It only has to survive recreation, and its comment has to stop saying that it does not.

Since the setter now reaches into the views, the binding should not outlive them. A caller that keeps the dialog returned by show could set the type after the view is destroyed, and renderTips would then write to a dead TextView. Clearing binding and layoutTips in onDestroyView makes that assignment a plain field write again, and the comment in onCreateView should mention it. A related consequence is that changing the type of a visible tip now has to happen on the main thread, so the property's comment says so.

One thing still has to be checked outside this class. After a recreation the host fragment probably reloads its family data and may call show again. Today that would put a second tip over the restored one, and it would still do so afterwards. The difference is that the restored one now carries the right text. Preventing a duplicate is the host's decision, so I leave it out of this work.

Tests should pin down the following. A fragment shown with "dissolution" and false, then recreated, keeps both values, shows the dissolve text and posts LIVE_FAMILY_FROZEN_CLOSE with a null payload on OK without closing. A visible tip changed from "dissolution" to "resume" shows the bd_live_Starship_recover text and closes on OK, and a change to "default" or null brings back the layout text and an OK without action. A tip changed to "resume" and then recreated should still be "resume", because that case separates saving the live fields from saving the arguments of show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip about a frozen family, whose text and OK-button action depend on
- * dialogType. show sets the type and cancelAble as plain fields and displays the fragment;
- * onViewCreated then calls initView to pick the text and wire the clicks. For "dissolution", OK
+ * dialogType. show sets the type and cancelAble and displays the fragment; both are kept in the
+ * saved state, so a recreated fragment shows the same tip. onViewCreated calls initView to wire
+ * the clicks and draw the text; setting dialogType later redraws it. For "dissolution", OK
  * posts LIVE_FAMILY_FROZEN_CLOSE with a null payload and does not dismiss here; for "resume", it
  * closes the dialog; for any other type, OK does nothing. A tap on the backdrop view closes the
  * dialog only while cancelAble is true.
@@ -28,21 +29,34 @@
 
 class LiveFamilyFrozenTipsDialog : BaseDialogFragment(), View.OnClickListener {
 
-    // default, dissolution, resume
-    var dialogType: String? = "default"
-    /**
-     * Controls both the back key and the dialog_frozen tap; neither is stored in arguments, so a
-     * recreated fragment falls back to true and "default".
+    /**
+     * default, dissolution, resume; any other value, null included, acts as default. Setting it
+     * while the tip is on screen also changes the text, so do that on the main thread.
+     */
+    var dialogType: String? = FrozenTip.DEFAULT.type
+        set(value) {
+            field = value
+            renderTips()
+        }
+
+    /**
+     * Controls both the back key and the dialog_frozen tap; like dialogType, it is kept in the
+     * saved state and survives recreation.
      */
     var cancelAble = true
     private var binding: DialogLiveFamilyFrozenTipsBinding? = null
+    // Text that the layout itself gives tvTips, shown for the default type.
+    private var layoutTips: CharSequence? = null
 
     companion object {
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val STATE_CANCEL_ABLE = "state_cancel_able"
+
         @JvmStatic
         @JvmOverloads
         fun show(
             manager: FragmentManager?,
-            type: String? = "default",
+            type: String? = FrozenTip.DEFAULT.type,
             cancelAble: Boolean = true
         ): LiveFamilyFrozenTipsDialog? {
             return LiveFamilyFrozenTipsDialog().also {
@@ -66,13 +80,19 @@
             dialogFrozen?.setOnClickListener(this@LiveFamilyFrozenTipsDialog)
             btnOk?.setOnClickListener(this@LiveFamilyFrozenTipsDialog)
 
-            // Any type other than these two keeps the text from the layout.
-            if (dialogType == "dissolution") {
-                tvTips.text = ResourceUtils.getString(R.string.bd_live_Starship_dissolve)
-            }else if(dialogType == "resume") {
-                tvTips.text = ResourceUtils.getString(R.string.bd_live_Starship_recover)
-            }
-        }
+            // Remembered before renderTips replaces it, so the default type can get it back.
+            layoutTips = tvTips.text
+        }
+        renderTips()
+    }
+
+    /**
+     * Shows the text that belongs to dialogType. Does nothing while there is no view.
+     */
+    private fun renderTips() {
+        val tips = binding?.tvTips ?: return
+        val textRes = FrozenTip.of(dialogType).textRes
+        tips.text = if (textRes != null) ResourceUtils.getString(textRes) else layoutTips
     }
 
     /**
@@ -93,16 +113,27 @@
                     }
                 }
                 R.id.btn_ok -> {
-                    // String comparison against the same literals used in initView, so a type set
-                    // to any other value leaves OK with no action.
-                    if (dialogType == "dissolution") {
-                        //发送冻结关闭事件
-                        LiveEventBus.get<Any>("LIVE_FAMILY_FROZEN_CLOSE").post(null)
-                    } else if (dialogType == "resume") {
-                        dismiss()
+                    // The same lookup picks the text in renderTips, so OK always matches the tip
+                    // on screen.
+                    when (FrozenTip.of(dialogType)) {
+                        FrozenTip.DISSOLUTION -> {
+                            //发送冻结关闭事件
+                            LiveEventBus.get<Any>("LIVE_FAMILY_FROZEN_CLOSE").post(null)
+                        }
+                        FrozenTip.RESUME -> dismiss()
+                        FrozenTip.DEFAULT -> Unit
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle this is a first show, and the values set by show stay.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE)
+            cancelAble = savedInstanceState.getBoolean(STATE_CANCEL_ABLE, cancelAble)
         }
     }
 
@@ -140,8 +171,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding root returned here is the view initView configures; binding stays null until
-        // this runs.
+        // The binding root returned here is the view initView configures; binding is null until
+        // this runs and again after onDestroyView.
         binding = DialogLiveFamilyFrozenTipsBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -151,4 +182,32 @@
         // initView runs after the view exists, so the binding and dialog it uses are both set.
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, dialogType)
+        outState.putBoolean(STATE_CANCEL_ABLE, cancelAble)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A type set from now on must not reach the destroyed views.
+        binding = null
+        layoutTips = null
+    }
+
+    /**
+     * The known tips, by the type string callers pass. A null textRes means the layout's text.
+     */
+    private enum class FrozenTip(val type: String, val textRes: Int?) {
+        DEFAULT("default", null),
+        DISSOLUTION("dissolution", R.string.bd_live_Starship_dissolve),
+        RESUME("resume", R.string.bd_live_Starship_recover);
+
+        companion object {
+            fun of(type: String?): FrozenTip {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
 }
